Callers that style, clear or fill the four key-guard text views the same way must make four separate lookups and keep the letter order straight themselves. That order is easy to get wrong, because the page package's view helpers swap B and D. Activity and fragment hosts should be able to get all four text views in one call, in a fixed, documented order matching the letters used here.

Today each of the four text views has its own public getter for an activity host and another for a fragment host. A stands for sO, B for qP, C for DS and D for w3. There are also private host helpers, findHostTextA through findHostTextD, that do the same lookup on a ViewFinder the caller already holds. Any code that wants to treat the four labels alike has to call four getters and build its own collection. That code has to remember which letter is which id. The comments on findActivityTextD and findFragmentTextB warn that the same ids carry other letters in the page package, so a caller that builds the collection by hand can easily put qP and w3 in the wrong slots.

I want one place that fixes the order, and both hosts should share it. A private helper that takes a ViewFinder and returns a TextView array fits next to the existing host helpers. It can be built from findHostTextA through findHostTextD, so the ids are written only once in this group. The public activity and fragment entry points then do the same null check and cast as their neighbours and pass the finder on. I prefer an array to a list because the file imports no collection types and the size is always four. I prefer it to a lookup by numeric index because an index parameter would bring range checks and a new way to get an id wrong. Copying the id literals into the array again would duplicate what the host helpers already hold, so I don't do that.

The new getters behave like the single ones. A null activity or fragment stops at Intrinsics.checkNotNullParameter with the "<this>" name. A host that does not implement ViewFinder throws ClassCastException at the cast, before any lookup runs. Each array slot holds exactly what the matching single getter would return, because the lookups are the same calls in the order A, B, C, D. The existing getters, the layout and pager lookups, and the header's description of six views all stay as they are. No comment becomes false. The new comments state the index-to-id mapping so that nobody has to infer it.

Here is an example. For an activity that implements ViewFinder and holds all four labels, a caller today writes findActivityTextA(activity) through findActivityTextD(activity) and gets four separate references. With the new call, findActivityTexts(activity) returns an array of length 4. Slot 0 is the sO view, slot 1 the qP view, slot 2 the DS view and slot 3 the w3 view. A caller porting code from the page package, where w3 is reached as findViewTextB, would find that view at index 3 here, not index 1. The comment on the helper calls this out.

A test should check that the array has length 4 and that each element is the same instance returned by the matching single getter, for both an activity host and a fragment host. It should also check that a host not implementing ViewFinder still throws ClassCastException. Callers elsewhere are probably unaffected, since nothing existing changes signature or behaviour.

@@ -46,6 +46,18 @@
 
     private static final RelativeLayout findHostLayout(ViewFinder finder) {
         return finder.findViewByIdCached(finder, R.id.qm, RelativeLayout.class);
+    }
+
+    // All four text views in letter order: index 0 is A (sO), 1 is B (qP), 2 is C (DS) and 3 is
+    // D (w3). Each slot holds what the matching single lookup returns. The page package swaps B
+    // and D, so w3 sits at index 3 here even though it is its B.
+    private static final TextView[] findHostTexts(ViewFinder finder) {
+        return new TextView[] {
+            findHostTextA(finder),
+            findHostTextB(finder),
+            findHostTextC(finder),
+            findHostTextD(finder)
+        };
     }
 
     // The receiver must implement ViewFinder. An activity that does not makes the cast throw
@@ -133,4 +145,16 @@
         ViewFinder finder = (ViewFinder) fragment;
         return finder.findViewByIdCached(finder, R.id.AV, ViewPager.class);
     }
+
+    // All four text views at once, in the order A, B, C, D, for callers that treat them alike.
+    // The receiver checks and the cast behave as in the single getters above.
+    public static final TextView[] findActivityTexts(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findHostTexts((ViewFinder) activity);
+    }
+
+    public static final TextView[] findFragmentTexts(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return findHostTexts((ViewFinder) fragment);
+    }
 }
